While a verification outcome is being saved, the screen gives no sign of activity, and if the save fails the user is told nothing, so a slow or failed save looks like a freeze. Show progress for the whole wait and report failures.

The save callback does something only in onNext, where it hands the result to the view. Its onStart, onCompleted and onError bodies are empty, and the comment above them says so outright: no progress dialog, no error, and the view hears of the save only on success. On a slow connection the user therefore looks at an idle screen for the whole request, and after a failure that state never ends. PermissionVerifyResultCallback calls saveAfrResult2 with the outcome of a finished check, so this wait comes just when the user expects something to happen.

I can't make the server answer faster from here, so what I can improve is how the wait feels. Telling the view before the save returns would hide the delay, but it would also report success for a save that may still fail. I prefer to leave onNext and its timing alone and fill the three empty callbacks with showProDialog, closeProDialog and showToast.

The risk is a view that goes away while the request runs. Today a late onError or onCompleted is harmless because it does nothing; calling straight through viewRef.get() would turn it into a NullPointerException. Each of the three callbacks therefore reads the view once into a local and skips its work when that is null. Login errors probably end up in onError too, in which case they now show their message as well. Whether an activity already shows its own indicator around this save still has to be checked.

Take a save that fails with the message "timeout". At present nothing appears at all; afterwards the dialog opens, closes, and "timeout" is shown as a toast. With a null error the dialog just closes. A test should pin down both cases, a successful save that opens the dialog, delivers the result and closes the dialog on completion, and an error arriving after the view is detached, which must not throw.

@@ -2,7 +2,8 @@
  * Drives AFR verification for a view through three requests: loadAfrConfig fetches the config,
  * checkAfrVerify checks a verification, and saveAfrResult2 records the outcome. Each step sends
  * nothing when the view is detached. Each success callback hands the caller's identifying
- * arguments back to the view along with the result.
+ * arguments back to the view along with the result. Each request shows the progress dialog while
+ * it runs.
  */
 package app.driver.verify;
 
@@ -121,19 +122,30 @@
                     viewRef.get().saveAfrResult(afrConfigEntity, result, compTypeId, orderNo);
                 }
 
-                // This save shows no progress dialog and reports no error to the view, so the view
-                // hears of it only on success.
+                // The progress dialog covers the wait for the save. A failure closes it and shows the
+                // error's message. The view may be detached by then, so each step checks for it.
                 @Override
                 public void onCompleted() {
+                    AfrVerifyView view = viewRef.get();
+                    if(view != null)
+                        view.closeProDialog();
                 }
 
                 @Override
                 public void onError(ErrorData error) {
+                    AfrVerifyView view = viewRef.get();
+                    if(view != null) {
+                        view.closeProDialog();
+                        if(error != null)
+                            view.showToast(error.getMsg());
+                    }
                 }
 
                 @Override
                 public void onStart() {
-
+                    AfrVerifyView view = viewRef.get();
+                    if(view != null)
+                        view.showProDialog();
                 }
 
                 @Override
